The test for recent orders is named as if it checks that each restaurant's orders open their details. It actually clicks a single order: the second order-number view in the Blue Lagoon Bistro row. None of the Green Garden Kitchen orders are ever clicked, so a wrong or missing order id on those rows would go unnoticed.

Every recent order of both restaurants should be shown to open the details screen with its own order id, and each click should start exactly one activity. A click that starts nothing, or a row with no click handler, should fail with a readable message rather than a null pointer or a cast error.

Today `recentOrdersOfEachRestaurantOpenTheirDetails` waits until "#2001" shows up in the list. It then checks that the Green Garden Kitchen row contains "#1001", "#1002" and "#1003", and that the Blue Lagoon Bistro row contains "#2001", "#2002" and "#1998". After that it clicks exactly one order. That order is `all(restaurant(main, "Blue Lagoon Bistro"), R.id.tvOrderNumber).get(1)`, and the test asserts that the started intent targets `CommonActivity` with `view_type` 100 and `order_id` "2002". The other five orders are only checked for their text. Whether their click handlers pass the right id, or any id at all, is never tested. The name says "each restaurant", but the Green Garden Kitchen rows never get a click.

The index-based pick is also awkward to extend. `get(1)` only means "#2002" because of layout order. Reaching the third Green Garden order, say, would require counting positions again. What I want is a lookup by the number the user actually sees, scoped to one restaurant's row. `restaurant()` already returns the row that holds a restaurant's name, and `all()` collects views by id under any root. So a helper can walk the `tvOrderNumber` views of that row and return the one whose text equals the requested number. If nothing matches, it throws an `AssertionError` naming both the order and the restaurant, the same way `restaurant()` and `viewAll()` report a missing match.

The click logic needs pulling out too, so every order goes through the same path. The current loop is `while (!order.hasOnClickListeners()) order = (View) order.getParent();`. It has a hidden failure mode. If no ancestor has a listener, the climb reaches the top of the hierarchy, where the parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about the order. I will move the climb into a small helper that checks `getParent() instanceof View` before each step. When the hierarchy runs out, it fails with an assertion that names the starting view.

A second helper will do the click and the reading. It calls `performClick()` on that clickable ancestor and reads `shadowOf(main).getNextStartedActivity()`. It asserts the `CommonActivity` class name and `view_type` 100, then returns the intent so the caller can check `order_id`. The current code would dereference a null intent at `intent.getComponent()` if the click started nothing. The helper instead fails with the text of the order that was clicked. The comment that the click starts `CommonActivity` directly, so the intent can be read without idling the looper, moves into this helper, because that is where the reading now happens.

The existing test keeps every assertion it has. It still takes `get(1)` of the Blue Lagoon Bistro row, so its implicit claim about layout order stays. It still expects "2002". Only the climbing and the class and view-type checks now come from the helpers. Its comment about the loop climbing parents moves with the loop. The comment on `get(1)` stays, without the part about the loop.

For full coverage I am adding a separate test rather than growing the existing one. The existing one pins layout order and one id. The new one goes through a table of restaurant, shown number and expected id:
- Green Garden Kitchen: "#1001", "#1002", "#1003"
- Blue Lagoon Bistro: "#2001", "#2002", "#1998"

For each row it looks the order up by its number in that restaurant's row and opens its details. It compares `order_id` with the shown number minus the leading "#". This is the same mapping the existing test relies on for "#2002" → "2002". The assertion message carries the number and the restaurant, so a failure says which one broke.

Take "#1003" of Green Garden Kitchen as an example. Under the present code it is only checked by `containsAll` on the row's texts. If its click opened order 1002, nothing would fail. Under the new test, `details` returns that intent and the assertion for "#1003 of Green Garden Kitchen" fails with expected "1003" and actual "1002".

Take "#1998" as a second example. Its number sorts below the "#2xxx" orders but sits in the Blue Lagoon Bistro row. The lookup by text finds it there whatever its position, and the test expects `order_id` "1998".

After the loop, the new test asserts that `getNextStartedActivity()` returns null. The helper pops one intent per click. A leftover intent therefore means some click started more than one activity, for example details plus another screen. Without this check, each later order would have read the previous order's extra intent, and the failure would appear on the wrong row. Checking at the end catches an extra intent left by the last click, which no later order would read. This needs `assertNull` imported next to the other static asserts.

I considered clicking the orders from the row list by index, as the existing test does. That would tie the new test to the exact layout order of six rows and make failures hard to read. Looking up by shown number is sturdier. It also checks the pairing a user cares about: the number they tap is the order they get. I also considered dropping the `get(1)` check now that "#2002" is covered by number. It stays, since layout order is a separate claim.

Edge cases. A restaurant name that is not in the list still fails in `restaurant()` with its existing message. A number that is not in that restaurant's row fails in the new lookup. A row without any click handler fails in the climb with a message. A click that starts nothing fails in `details` with the order's text. The wait for "#2001" is reused from the existing test, since that is the cue that both restaurant groups are bound. Repeated clicks on the same `MainActivity` are fine under Robolectric, because started activities are only recorded and the account fragment stays in place. The file header also has to change: it lists the helpers and says the tests cover "the details intent of a recent order". It should now mention the lookup by order number and say that every recent order's details intent is covered.

@@ -3,13 +3,14 @@
  * account() signs in, launches MainActivity and waits until the dashboard has stored a currency
  * symbol before it selects the account tab. That way each test starts from a loaded profile. The
  * helpers all, restaurant and viewAll walk the view tree to find a restaurant's row in the
- * recent-orders list by its name. The tests cover the profile header, the retry layout while the
- * backend is stopped, the details intent of a recent order, and where each restaurant's view-all
- * button leads.
+ * recent-orders list by its name, and order finds an order in that row by its shown number. The
+ * tests cover the profile header, the retry layout while the backend is stopped, the details
+ * intent of every recent order, and where each restaurant's view-all button leads.
  */
 package com.braroria.yoyumm.merchant.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,39 @@
         throw new AssertionError("no view all for " + name);
     }
 
+    /** The order-number view in a restaurant's recent-orders row that shows the given number. */
+    private static View order(MainActivity main, String name, String number) {
+        // Only that restaurant's row is searched, so the same number elsewhere is not matched.
+        for (View v : all(restaurant(main, name), R.id.tvOrderNumber))
+            if (((TextView) v).getText().toString().equals(number)) return v;
+        throw new AssertionError("no recent order " + number + " of " + name);
+    }
+
+    /** The nearest view, starting at the given one, that handles clicks. */
+    private static View clickable(View view) {
+        // The click handler of an order sits on an ancestor of its number, so parents are climbed
+        // until a view has a listener; running out of views fails the test instead of a cast.
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no click handler above " + view);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks an order and returns the details intent it started, after checking screen and view type. */
+    private static Intent details(MainActivity main, View order) {
+        // The click starts CommonActivity directly, so the started intent can be read without
+        // idling the looper.
+        clickable(order).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started by " + ((TextView) order).getText());
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+        // The test expects view_type 100 and the order id passed as a string extra.
+        assertEquals(100, intent.getIntExtra("view_type", 0));
+        return intent;
+    }
+
     @Test
     public void recentOrdersOfEachRestaurantOpenTheirDetails() throws Exception {
         MainActivity main = account();
@@ -132,18 +166,29 @@
         assertTrue(texts(restaurant(main, "Green Garden Kitchen")).containsAll(Arrays.asList("#1001", "#1002", "#1003")));
         assertTrue(texts(restaurant(main, "Blue Lagoon Bistro")).containsAll(Arrays.asList("#2001", "#2002", "#1998")));
         // get(1) is the second order-number view in the Blue Lagoon Bistro row, which the intent
-        // below expects to be order 2002. The click handler sits on an ancestor, so the loop
-        // climbs parents until a view has a listener.
+        // below expects to be order 2002.
         View order = all(restaurant(main, "Blue Lagoon Bistro"), R.id.tvOrderNumber).get(1);
-        while (!order.hasOnClickListeners()) order = (View) order.getParent();
-        // The click starts CommonActivity directly, so the started intent can be read without
-        // idling the looper.
-        order.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
-        // The test expects view_type 100 and the order id passed as a string extra.
-        assertEquals(100, intent.getIntExtra("view_type", 0));
+        Intent intent = details(main, order);
         assertEquals("2002", intent.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void everyRecentOrderOpensItsOwnDetails() throws Exception {
+        MainActivity main = account();
+        waitFor("recent orders", () -> texts(main.findViewById(R.id.listRecentOrders)).contains("#2001"));
+        // Restaurant, the number shown in its row, and the order id its details must receive.
+        String[][] orders = {
+                {"Green Garden Kitchen", "#1001", "1001"},
+                {"Green Garden Kitchen", "#1002", "1002"},
+                {"Green Garden Kitchen", "#1003", "1003"},
+                {"Blue Lagoon Bistro", "#2001", "2001"},
+                {"Blue Lagoon Bistro", "#2002", "2002"},
+                {"Blue Lagoon Bistro", "#1998", "1998"},
+        };
+        for (String[] o : orders)
+            assertEquals(o[1] + " of " + o[0], o[2], details(main, order(main, o[0], o[1])).getStringExtra("order_id"));
+        // Each click must start exactly one activity, so nothing is left once every order is read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
